An adjustment filter material can only leave out one of its seven adjustments by having that value set to 500, which throws away what the user chose. Anyone building a before/after comparison has to remember the old number and write it back, and anything that reads the material meanwhile takes the 500 for the real setting. Let callers stop any one, several or all of the adjustments from being drawn, see which ones are off, and bring them back with their values untouched. Copies should look the same as their source; saved data must not change, and a restored material shows everything.

The material holds seven numbers, and drawFilter makes one decision per number: if it differs from 500, the manager is set up for that adjustment and a pass is drawn. So the number does two jobs. It says how strong the adjustment is, and it is also the only thing that says whether the adjustment appears at all.

That is enough for a slider, but not for comparing. Take brightness at 600 and vignette at 300 with the rest at 500. Today that sets the manager twice and draws twice. To see the frame without the vignette, a caller must call setVignetteProgress(500). One pass is drawn, which is the wanted picture, but getVignetteProgress now returns 500 and the 300 exists only if the caller kept it somewhere.

The lost number matters beyond the caller's own bookkeeping. StateStore copies these getters into a keyframe state, so a state taken while the vignette is parked at 500 records 500 as if the user had chosen it. KeyframeRender goes the other way and writes values from a state into the material through the setters, so a parked 500 can also be overwritten and the adjustment reappears in the middle of a comparison.

Both problems come from the same cause, so the answer is to keep visibility apart from the value. I add a second piece of state that says which adjustments are hidden, and the drawing decision becomes two tests: the value differs from 500, and the adjustment is not hidden. Getters and setters keep dealing with the values alone, so every reader still sees the number the user chose.

For the shape of that state I weigh seven booleans against a single int with one bit per adjustment. Seven booleans mean seven more fields and fourteen more accessors in a class that already repeats everything seven times. One int needs one field, one line in the clone and one in the restore, and it lets a caller hide several adjustments in one call by joining the constants. The cost is that the constants must be distinct bits, which is easy to see where they are declared.

Comparing with the untouched frame has a wrinkle that decides the set of methods. If the user has already hidden the vignette and then presses a control that shows the original, releasing it must return to only the vignette hidden, not to everything visible. So the hidden set has to be readable and replaceable as a whole, besides being changeable one adjustment at a time. With vignette as 64 the saved set is 64, hiding everything makes it 127, and putting 64 back restores exactly the earlier view.

With the new state the same example runs like this. Brightness is 600, vignette is 300, and the vignette is hidden. Brightness differs from 500 and its bit is clear, so it is applied and drawn. Vignette differs from 500 but its bit is set, so neither applyVignette nor the renderer is called for it. getVignetteProgress still returns 300, and showing the vignette again gives the original two passes without anyone supplying the number.

With nothing hidden the second test always passes, so the seven decisions are the ones made today, in the same order of sharpen, brightness, contrast, white balance, exposure, saturation and vignette. A fresh material starts with an empty hidden set, so code that knows nothing about hiding gets what it gets now. I leave the passes written out rather than turn them into a loop, because each calls a different method on the manager and the feature does not need that restructuring.

Bits outside the seven need a rule. I drop them when the set is stored, so a value such as 128 changes nothing and never comes back from the reader. Asking whether a combination is hidden answers true only when every adjustment in it is hidden; with only the vignette hidden, a question about brightness and vignette together is false. Asking about no adjustment at all would come out true from the bit arithmetic alone, so I test for zero and answer false.

Setting a value while its adjustment is hidden must not reveal it. This follows from the setters not touching the hidden set, and it is what keeps keyframe playback from undoing a comparison: the values move on underneath, and the adjustment shows its current value once it is visible again. The comment on the sharpen setter says drawing only tests for 500, which stops being true, so it has to mention hiding. The class comment and the comment on drawFilter need the same correction.

A clone should draw what its source draws, so the hidden set goes along with the seven settings. A copy that suddenly showed a hidden vignette would be a surprise. The consequence is that if an export path works on a clone, or on the material itself, hidden adjustments stay out of the export as well. Whether a host wants that still has to be checked where export starts, and setting the hidden set to zero beforehand is all it takes to avoid it.

The memento is different. It probably ends up in saved projects, and its form should not change for a viewing aid. Creating one therefore keeps writing the seven values and filterMix, including the true value of anything hidden. On restore I clear the hidden set. Otherwise the same memento would give one picture on a fresh material and another on one where something happened to be hidden, and nothing in the saved data would explain the difference. A memento of another type still skips the whole block, so it leaves the hidden set alone too.

I consider refusing to hide an adjustment whose value is 500, since hiding it has no visible effect at that moment. That would make the result depend on the order of calls: hide and then move the slider would behave differently from move and then hide. Letting the bit be set whatever the value is keeps the two ideas independent, which is the point of the change.

Tests should use a recording renderer and manager. With brightness 600 and vignette 300 they should pin two draws with nothing hidden, one brightness draw with the vignette hidden, none with everything hidden, and two again afterwards, with the getters returning 600 and 300 throughout. Beyond that they should cover a set value not revealing a hidden adjustment, a clone carrying the hidden set without sharing later changes, a memento made while hidden restoring 300 with nothing hidden, and the answers for 128 and for zero.

@@ -1,8 +1,9 @@
 /*
  * Holds seven adjustment settings and draws one filter pass for each setting that differs from
- * 500, with every pass at the same animated strength from setMixToFilter. Setters store values
- * without range checks. Clone and memento copy the seven settings, and the memento and restore
- * also carry filterMix.
+ * 500 and is not hidden, with every pass at the same animated strength from setMixToFilter.
+ * Setters store values without range checks. Clone and memento copy the seven settings, and the
+ * memento and restore also carry filterMix. Which adjustments are hidden is copied by clone only;
+ * a restore shows all of them again.
  */
 package biz.renvania.ffplayerlibx.materials;
 
@@ -19,10 +20,28 @@
 public class AdjustFilterMaterial extends FilterMaterial {
 
     /**
-     * At this value drawFilter skips an adjustment; every field starts here, so a fresh material
-     * draws nothing.
+     * At this value drawFilter skips an adjustment; every progress starts here, so a fresh
+     * material draws nothing.
      */
     public static final int DEFAULT_PROGRESS = 500;
+
+    /**
+     * The adjustments as the hiding methods name them. Each one is a single bit, so several can be
+     * joined with | in one call.
+     */
+    public static final int ADJUST_SHARPEN = 1;
+    public static final int ADJUST_BRIGHTNESS = 1 << 1;
+    public static final int ADJUST_CONTRAST = 1 << 2;
+    public static final int ADJUST_BALANCE = 1 << 3;
+    public static final int ADJUST_EXPOSURE = 1 << 4;
+    public static final int ADJUST_SATURATION = 1 << 5;
+    public static final int ADJUST_VIGNETTE = 1 << 6;
+
+    /**
+     * All seven adjustments; hiding them all shows the frame without any adjustment pass.
+     */
+    public static final int ADJUST_ALL = ADJUST_SHARPEN | ADJUST_BRIGHTNESS | ADJUST_CONTRAST
+            | ADJUST_BALANCE | ADJUST_EXPOSURE | ADJUST_SATURATION | ADJUST_VIGNETTE;
 
     private int sharpenProgress = DEFAULT_PROGRESS;
     private int brightnessProgress = DEFAULT_PROGRESS;
@@ -33,53 +52,68 @@
     private int vignetteProgress = DEFAULT_PROGRESS;
 
     /**
-     * 依次绘制每一项偏离默认值的调节
+     * ADJUST_ bits of the adjustments that drawFilter leaves out although their progress is kept.
+     * Only bits within ADJUST_ALL are ever stored.
+     */
+    private int hiddenAdjusts = 0;
+
+    /**
+     * 依次绘制每一项偏离默认值且未被隐藏的调节
      */
     @Override
     public void drawFilter(FrameRenderer renderer, FilterManager filterManager) {
         // Passes run in a fixed order: sharpen, brightness, contrast, white balance, exposure,
         // saturation, vignette. For example, brightness 600 and vignette 300 with the rest at 500
-        // set the manager twice and draw twice. The inherited filterType is not applied here, only
-        // these adjustments.
-        if (sharpenProgress != DEFAULT_PROGRESS) {
+        // set the manager twice and draw twice; with vignette hidden, only brightness is set and
+        // drawn. The inherited filterType is not applied here, only these adjustments.
+        if (isAdjustDrawn(ADJUST_SHARPEN, sharpenProgress)) {
             // The manager is set up for this adjustment before each draw, so each drawFilter call
             // renders the adjustment just applied.
             filterManager.applySharpen(sharpenProgress);
             renderer.drawFilter(filterManager, setMixToFilter(filterManager));
         }
-        if (brightnessProgress != DEFAULT_PROGRESS) {
+        if (isAdjustDrawn(ADJUST_BRIGHTNESS, brightnessProgress)) {
             filterManager.applyBrightness(brightnessProgress);
             renderer.drawFilter(filterManager, setMixToFilter(filterManager));
         }
-        if (contrastProgress != DEFAULT_PROGRESS) {
+        if (isAdjustDrawn(ADJUST_CONTRAST, contrastProgress)) {
             filterManager.applyContrast(contrastProgress);
             renderer.drawFilter(filterManager, setMixToFilter(filterManager));
         }
-        if (balanceProgress != DEFAULT_PROGRESS) {
+        if (isAdjustDrawn(ADJUST_BALANCE, balanceProgress)) {
             filterManager.applyWhiteBalance(balanceProgress);
             renderer.drawFilter(filterManager, setMixToFilter(filterManager));
         }
-        if (exposureProgress != DEFAULT_PROGRESS) {
+        if (isAdjustDrawn(ADJUST_EXPOSURE, exposureProgress)) {
             filterManager.applyExposure(exposureProgress);
             renderer.drawFilter(filterManager, setMixToFilter(filterManager));
         }
-        if (saturationProgress != DEFAULT_PROGRESS) {
+        if (isAdjustDrawn(ADJUST_SATURATION, saturationProgress)) {
             filterManager.applySaturation(saturationProgress);
             renderer.drawFilter(filterManager, setMixToFilter(filterManager));
         }
-        if (vignetteProgress != DEFAULT_PROGRESS) {
+        if (isAdjustDrawn(ADJUST_VIGNETTE, vignetteProgress)) {
             filterManager.applyVignette(vignetteProgress);
             // Vignette is drawn last, after every other adjustment pass.
             renderer.drawFilter(filterManager, setMixToFilter(filterManager));
         }
     }
 
+    /**
+     * An adjustment gets a pass only if its progress differs from 500 and it is not hidden.
+     */
+    private boolean isAdjustDrawn(int adjust, int progress) {
+        return progress != DEFAULT_PROGRESS && (hiddenAdjusts & adjust) == 0;
+    }
+
     public int getSharpenProgress() {
         return sharpenProgress;
     }
 
     /**
-     * No clamping: the value is stored as given, and drawing only tests whether it equals 500.
+     * No clamping: the value is stored as given, and drawing only tests whether it equals 500 and
+     * whether the adjustment is hidden. Setting a value does not show a hidden adjustment; the
+     * same holds for the other setters.
      */
     public void setSharpenProgress(int sharpenProgress) {
         this.sharpenProgress = sharpenProgress;
@@ -131,6 +165,42 @@
 
     public void setVignetteProgress(int vignetteProgress) {
         this.vignetteProgress = vignetteProgress;
+    }
+
+    /**
+     * Hides or shows the given adjustments and leaves the others as they are. The progress values
+     * do not change, so an adjustment that is shown again is drawn with the value it has then.
+     *
+     * @param adjusts one ADJUST_ constant, or several joined with |; other bits are ignored
+     */
+    public void setAdjustHidden(int adjusts, boolean hidden) {
+        if (hidden) {
+            setHiddenAdjusts(hiddenAdjusts | adjusts);
+        } else {
+            setHiddenAdjusts(hiddenAdjusts & ~adjusts);
+        }
+    }
+
+    /**
+     * True only if every given adjustment is hidden; false if none is given.
+     */
+    public boolean isAdjustHidden(int adjusts) {
+        return adjusts != 0 && (hiddenAdjusts & adjusts) == adjusts;
+    }
+
+    /**
+     * The ADJUST_ bits of all hidden adjustments, 0 if none is hidden. A caller that hides
+     * everything for a moment can keep this value and hand it to setHiddenAdjusts afterwards.
+     */
+    public int getHiddenAdjusts() {
+        return hiddenAdjusts;
+    }
+
+    /**
+     * Replaces the whole set of hidden adjustments; 0 shows them all.
+     */
+    public void setHiddenAdjusts(int hiddenAdjusts) {
+        this.hiddenAdjusts = hiddenAdjusts & ADJUST_ALL;
     }
 
     /**
@@ -184,6 +254,8 @@
             c.exposureProgress = exposureProgress;
             c.saturationProgress = saturationProgress;
             c.vignetteProgress = vignetteProgress;
+            // The copy draws the same passes as this material.
+            c.hiddenAdjusts = hiddenAdjusts;
         }
     }
 
@@ -206,6 +278,7 @@
             meo.setExposureProgress(exposureProgress);
             meo.setSaturationProgress(saturationProgress);
             meo.setVignetteProgress(vignetteProgress);
+            // Hidden adjustments are saved with their real values; that they are hidden is not.
             // filterMix travels with the adjustments, so a restore gives back the same strength.
             meo.setFilterMix(filterMix);
         }
@@ -225,6 +298,8 @@
             saturationProgress = meo.getSaturationProgress();
             vignetteProgress = meo.getVignetteProgress();
             filterMix = meo.getFilterMix();
+            // The memento does not know about hiding, so everything it restores is shown.
+            hiddenAdjusts = 0;
         }
     }
 }
